The band also reports sleep for earlier days, but the listener only writes those reports to the log, so a night that was not received live never reaches the stored health data. Let whoever creates the listener opt in to storing past reports, by saying which sleep day each reported history day belongs to, or that it should be left alone. A stored past night should get the same segments and synced totals as a live one. A past report without segments must not be stored. Without opting in, everything must behave as it does today.

onHistorySleepChange receives a CRPHistoryDay and a CRPSleepInfo, which is the same report type that onSleepChange receives, and does nothing with them except write one "onPastSleepChange" log line. If the band is out of range on a morning and delivers that night later as history, the data reaches the app and is then dropped. The listener already knows how to store such a report, so the gap is that the history callback has no route to that code.

The obstacle is the date. onSleepChange takes Date(), passes it to toSleepDay and uses the resulting oldDate both for the "yyyy-MM-dd" prefix of the segments and for saveSleepAndSync. That is right for a report about the current night and wrong for one about an earlier night. Simply forwarding a history report to onSleepChange would therefore file an old night under the current sleep day, and probably overwrite or mix with what is stored there. The storing code has to take the sleep day as an argument.

So I split onSleepChange after the date is computed. The live callback still derives oldDate from the current time and then calls a private saveReport(info, oldDate). The loop and the totals move into that function unchanged, except that they use the sleepDay parameter. I prefer this to a second copy of the loop, because the rule that the last segment sits at its end time and the others at their start time should exist only once.

The next question is who turns a CRPHistoryDay into a date. I could do it inside the listener with a when over the day values, but then the listener has to settle what each value is relative to, including how it relates to the sleep-day rule in toSleepDay. It would also start writing past nights for everyone. Instead the constructor takes historySleepDay, a function from CRPHistoryDay to a nullable Date. Returning null means that the report is only logged, so the creator can also accept some history days and refuse others, for example one that overlaps with the live report.

The default for that parameter is a function that always returns null. CRPManager creates the listener as SleepChangeListener() with no arguments, and that call still compiles and gets a listener that logs history and stores nothing. I also keep the default path free of new log output: the sleep day is looked up right after the existing log line, and a null result returns before any other message. Someone who does opt in sees one additional line from the callback for each history report that is given a sleep day, which says either that it has no segments or on which day it is stored, and a stored report also writes the log lines of the shared loop and totals.

Take a history report with some segments, a lightTime of 200, a restfulTime of 120 and a soberTime of 15, and suppose historySleepDay returns 11 March 2024 for its day. Under the present lines the only effect is the log entry. Under the new lines the segments get the prefix "2024-03-11" and saveSleepAndSync is called with that date, 200, 120 and 15. If the listener was created without arguments, the same report still produces just the log entry.

Empty reports need a decision of their own. The live path saves the totals even when details is null, and I leave that alone. For history it is risky, because a band with no record for a past day may well answer with a report whose details are missing and whose totals are all 0. Storing that could replace a good night with zeros. A history report whose details are null or empty is therefore logged and skipped, even when a sleep day was supplied. A live report with null details and totals of 0, 0 and 0 is still saved as it is now.

The day and info parameters of the history callback are both nullable. If either is null there is nothing to place or nothing to store, so the method returns after the existing log line and never calls historySleepDay. The date that the function returns is used as it stands, without another toSleepDay call, since applying that to a value that is already a sleep day might shift it. The parameter's documentation has to say so, because the creator must return dates that follow the same convention as the live path.

One thing still has to be checked outside this class. The band may send the same past night more than once, and whether a repeated saveSleepSubSegment call replaces the earlier segment or adds a duplicate depends on HealthDataStore. The same question probably applies already to repeated live reports, so I do not add separate bookkeeping here, but it should be confirmed before a caller opts in.

Tests should pin down the boundaries between the two paths. A default listener must store nothing for any history report. A listener that supplies a date must store the segments and totals under exactly that date, and one that returns null must store nothing. An empty history report must leave the store untouched, while a live report with null details must still save its totals. The comment at the top of the file and the one above the totals also need to describe both paths, since the first says that history callbacks are only logged and the second speaks only of the live path.

@@ -1,8 +1,9 @@
 /*
  * Turns a CRP sleep report into stored sleep segments and a nightly summary. Each detail entry
- * becomes one sub-segment on the sleep day derived from the current time, with its minute of day
- * turned into an HH:mm time. The light, restful and awake totals are then saved and synced
- * together. History callbacks are only logged.
+ * becomes one sub-segment on the sleep day of the report, with its minute of day turned into an
+ * HH:mm time. The light, restful and awake totals are then saved and synced together. The sleep
+ * day of a live report is derived from the current time. History callbacks are logged, and stored
+ * only when the creator of the listener supplies a sleep day for them.
  */
 package app.device.sync
 
@@ -14,16 +15,40 @@
 
 import java.util.Date
 
-class SleepChangeListener : CRPSleepChangeListener {
+/**
+ * @param historySleepDay gives the sleep day on which a history report is stored, or null to only
+ * log that report. The date is used as it is, so it must already be a sleep day in the sense of
+ * DateUtils2.toSleepDay. By default no history report is stored.
+ */
+class SleepChangeListener(
+        private val historySleepDay: (CRPHistoryDay) -> Date? = { null }
+) : CRPSleepChangeListener {
         override fun onHistorySleepChange(day: CRPHistoryDay?, info: CRPSleepInfo?) {
 
             AppLogger.logger.info("onPastSleepChange  $day  $info")
+            if (day == null || info == null) {
+                return
+            }
+            val sleepDay = historySleepDay(day) ?: return
+
+            // A past day without segments must not replace a stored night with empty totals.
+            if (info.details.isNullOrEmpty()) {
+                AppLogger.logger.info("onPastSleepChange  $day  no segments, not stored")
+                return
+            }
+            AppLogger.logger.info("onPastSleepChange  $day  stored on $sleepDay")
+            saveReport(info, sleepDay)
         }
 
         override fun onSleepChange(info: CRPSleepInfo) {
             val initDate = Date()
-            // Every segment of the report, and the totals, use this one date.
             val oldDate = DateUtils2.instance.toSleepDay(initDate)
+            saveReport(info, oldDate)
+        }
+
+        // Stores one night, live or past. Every segment of the report, and the totals, use the
+        // one date given as sleepDay.
+        private fun saveReport(info: CRPSleepInfo, sleepDay: Date) {
 
             info.details?.apply {
 
@@ -49,7 +74,7 @@
                     }
 
 
-                    val startDateStr = DateUtils2.instance.formatDate(oldDate, "yyyy-MM-dd")
+                    val startDateStr = DateUtils2.instance.formatDate(sleepDay, "yyyy-MM-dd")
                     AppLogger.logger.info("归类 ${info.details.indexOf(sleepDetailInfo)}  ${info.details.size - 1}")
 
                     // The last segment is placed at its end time and every other segment at its
@@ -78,10 +103,11 @@
                 }
 
             }
-            // Runs after the loop, and also when details is null, so the totals are saved even
-            // without segments.
+            // Runs after the loop, and also when details is null, so the totals of a live report
+            // are saved even without segments. History reports without segments are skipped
+            // before this function is called.
             HealthDataStore
-                    .saveSleepAndSync(oldDate, info.lightTime, info.restfulTime, info.soberTime)
+                    .saveSleepAndSync(sleepDay, info.lightTime, info.restfulTime, info.soberTime)
             AppLogger.logger.info("mSleepChangeListener: lightTime " + info.lightTime)
             AppLogger.logger.info("mSleepChangeListener: restfulTime " + info.restfulTime)
             AppLogger.logger.info("mSleepChangeListener: awakeTime " + info.soberTime)
